Looking up the advertising info from the main thread holds that thread until a worker finishes, yet the service connection is itself delivered on the main thread, so the wait can freeze the app. Please offer a non-blocking lookup that returns at once and later reports either the info or the exception on the main thread. The existing blocking lookup must keep working as it does for current callers.

When getAdvertisingInfo finds itself on the main looper, it starts a worker and then calls thread.join(), so the main thread sits still until the worker is done. The comment in that branch says the service connects on the main thread, which is why the wait is moved elsewhere. But the join keeps busy the very thread that has to deliver the connection. If the worker is waiting for that delivery, as it probably is whenever the service is installed, neither side can move. Even when the worker does finish, the UI has been stalled for the whole lookup.

A method that returns the info directly cannot avoid this, because a main-thread caller needs the value before the connection can arrive. So I want a second entry point, requestAdvertisingInfo, that takes a callback and returns immediately. Changing getAdvertisingInfo itself is not an option: UrlBuilder assigns its return value and AdIdCheckThread stores it in an array slot, so both depend on the synchronous form. Bounding the join with a time limit would only shorten the freeze and would force me to invent an answer when time runs out.

The new method starts a thread that calls the existing lookup. That thread has no looper, so Looper.myLooper() is null there, the main-looper test is false, and the lookup runs straight on without a nested worker or a join. The outcome goes back through a Handler built on the main looper, which needs the Handler import. I give the callback two methods, one for the info and one for the exception, so that a failed lookup is not confused with a device that simply answers without an id. Both are posted rather than called inside the try block, so an exception thrown by the caller's own callback is not mistaken for a lookup failure.

Take a button handler on the main thread. With getAdvertisingInfo the test is true, the worker starts, and the handler stays inside join(). With requestAdvertisingInfo the handler gets control back as soon as the worker has started, the main thread is free to receive the connection, and onAdvertisingInfo runs there afterwards. If the lookup throws a SecurityException instead, onFailure receives that same exception on the main thread. The blocking path behaves as before; I only put a comment at the join that states the hazard and points to the alternative.

A test should call the new method from the main thread and check that it returns before any callback runs, then let the looper go and check that exactly one callback arrives, on the main looper. A second case should use a context that throws during the lookup and expect onFailure with that exception and no onAdvertisingInfo. The context is held until the lookup ends, and there is no cancellation, so a screen that closes early has to ignore a late answer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -16,6 +17,42 @@
     private IdentityProvider() {
     }
 
+    /** Receives the outcome of a lookup on the main thread; exactly one method is called. */
+    public interface Callback {
+        void onAdvertisingInfo(AdvertisingInfo info);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Does the same lookup as getAdvertisingInfo without blocking the calling thread, so it is the
+     * one to use from the main thread. The callback is always called on the main thread.
+     */
+    public static void requestAdvertisingInfo(final Context context, final Callback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final AdvertisingInfo info = getAdvertisingInfo(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdvertisingInfo(info);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     public static AdvertisingInfo getAdvertisingInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The service connects on the main thread, so the wait must happen on another one.
@@ -24,6 +61,8 @@
             task.context = context;
             Thread thread = new Thread(task);
             thread.start();
+            // This holds the main thread, which the service needs in order to connect;
+            // requestAdvertisingInfo avoids that.
             thread.join();
             return task.results[0];
         }
